The news tests care about which sources a list reads, not the order they turn up in, yet they hold the source names as ordered lists. The global news check therefore needs its own rearranging step, which repeats the expected names and sometimes hands its input back untouched, so a reader has to work out that the assertion is really order-independent. Make the source checks say directly that the distinct names are exactly the expected ones, in any order. Every check must stay as strict as today, and a failure must still show the real names.

The question these tests ask about sources is one of membership: does this list type read exactly these sources and no others? The present code answers it with lists. The sources helper walks the items, adds a name only if the result does not contain it yet, and returns a List. That is a set built by hand, and the return type hides the fact that the names are already distinct.

The cost shows in the global news assertion. List equality depends on order, and which of globalnews and economy comes first depends on the news itself. So the test passes the names through sorted, along with the same two names it has just written as the expected value. The pair stands twice in one assertion, and the two copies have to agree in order for the check to work at all.

The sorted helper is also harder to read than its name suggests. It does not sort in any usual sense. It picks out the names in the order it is given, then returns that result only if the sizes match, and otherwise returns its input. It needs a worked example in a comment to explain why the fallback exists, which is a good sign that the wrong collection is being compared.

I want sources to return a Set, and the expected values to be sets as well. Set equality already means the same size and the same members in any order, which is precisely what sorted works out by hand. The rearranging helper then has no purpose and can go, and its place is taken by a very small setOf that turns the written names into a set.

Two inputs show that the outcome holds. If the items yield economy and then globalnews, sorted today turns that into [globalnews, economy] and the assertion passes; with sets, the two sides are equal without any rearranging. If they yield economy and other, sorted collects only economy, sees size 1 against 2 and gives back [economy, other], so the assertion fails. With sets it fails too, because globalnews is absent from the actual side, and the message still shows economy and other.

The missing-source case deserves the same care. If only economy arrives, sorted returns [economy], since both sizes are 1, and the comparison with the two expected names fails. The set comparison fails as well, on size. An extra third source also fails either way. So nothing slips through that is caught now. The assertions with a single expected name, hotpur, corporate and derivatives, keep their meaning too: a set of one name equals only another set holding just that name, and an empty answer still fails.

I choose LinkedHashSet over a plain HashSet for both sides. Equality does not need it, but a failing assertion prints both collections, and insertion order keeps that output steady and readable: the expected names as the test writes them, the actual names as they first appear in the news. For items from corpnews, ipo and corpnews again, sources gives corpnews and ipo in that order, the same as the present loop gives. It also accepts a null name just as the list does, so an item without a source would still show up as a wrong name and not as an exception from the collector.

Two other routes come to mind. Sorting both sides alphabetically would keep lists, but it would still compare in an order nobody cares about. Set.of would spare me the helper, but it needs a newer library level than the lambdas and BooleanSupplier already in use, and I have not checked what the build targets. Its iteration order is also unspecified, which would make failure messages less steady. A LinkedHashSet over Arrays.asList works on the level the file already relies on.

For the body of sources I use a stream that maps each item to getSourceName and collects into the set. The contains check disappears because the collection itself rejects repeats. Any code that only loops over the returned names should be unaffected, since a Set iterates like a List, and in the same order here. The ArrayList import goes, while LinkedHashSet, Set and Collectors come in; Arrays stays because setOf uses it.

Two descriptions have to move with the code. The opening comment says sources gives the names in first-seen order and that the tests compare these names; it should now speak of a set compared in any order. The comment above the global news check explains sorted, so it should give the reason for comparing sets. No new case is needed, because the existing assertions already pin what matters: the exact sources of each list whose names are compared with assertEquals, with order left free.

@@ -2,9 +2,8 @@
  * Drives MarketViewModel.getMarketNews with StandIns started and checks the news list it posts on
  * getTrendingNewsListLD. Each test starts a fresh StandIns in @Before and stops it in @After.
  * news() clears the LiveData, asks for one list type, then polls with await() until a value
- * arrives, and requires SUCCESS. sources() reduces the items to their distinct source names in
- * first-seen order, and the tests compare these names with the sources that each list type should
- * read.
+ * arrives, and requires SUCCESS. sources() reduces the items to the set of their source names, and
+ * the tests compare that set, in any order, with the sources that each list type should read.
  */
 package air.com.religare.iPhone.markets.equity.viewmodel;
 
@@ -20,11 +19,13 @@
 import android.os.Looper;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,17 +86,14 @@
     }
 
     /**
-     * Keeps one entry per source name, in order of first appearance; for example, corpnews, ipo,
-     * corpnews gives [corpnews, ipo].
+     * The distinct source names of the items; for example, corpnews, ipo, corpnews gives
+     * [corpnews, ipo]. Comparing the set ignores order, but it prints in order of first
+     * appearance, so a failure message lists the names as the news has them.
      */
-    private static List<String> sources(List<NewsItemModel.NewsData> items) {
-        List<String> sources = new ArrayList<>();
-        for (NewsItemModel.NewsData item : items) {
-            if (!sources.contains(item.getSourceName())) {
-                sources.add(item.getSourceName());
-            }
-        }
-        return sources;
+    private static Set<String> sources(List<NewsItemModel.NewsData> items) {
+        return items.stream()
+                .map(NewsItemModel.NewsData::getSourceName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Test
@@ -114,11 +112,11 @@
             assertFalse(format.parse(equity.get(i).getNewsDate()).after(format.parse(equity.get(i - 1).getNewsDate())));
         }
 
-        // sorted() puts the two source names in a fixed order only when the list holds exactly
-        // those names, so the check does not depend on which source shows up first in the news.
-        assertEquals(Arrays.asList("globalnews", "economy"),
-                sorted(sources(news(MarketConstants.HRV_TYPE.GLOBAL_NEWS, false, -1)), "globalnews", "economy"));
-        assertEquals(Arrays.asList("hotpur"), sources(news(MarketConstants.HRV_TYPE.HOTPUR, false, -1)));
+        // Sets are equal when they hold exactly the same names, so the check does not depend on
+        // which source shows up first in the news.
+        assertEquals(setOf("globalnews", "economy"),
+                sources(news(MarketConstants.HRV_TYPE.GLOBAL_NEWS, false, -1)));
+        assertEquals(setOf("hotpur"), sources(news(MarketConstants.HRV_TYPE.HOTPUR, false, -1)));
     }
 
     @Test
@@ -131,23 +129,14 @@
 
         // Opened from the equity market page, the corporate-result type reads only the corporate
         // source; from the derivatives page, the equity-news type reads only derivatives.
-        assertEquals(Arrays.asList("corporate"), sources(news(MarketConstants.HRV_TYPE.CORPORATE_RESULT, true,
+        assertEquals(setOf("corporate"), sources(news(MarketConstants.HRV_TYPE.CORPORATE_RESULT, true,
                 MarketConstants.MARKET.FROM.MARKET_EQUITY.ordinal())));
-        assertEquals(Arrays.asList("derivatives"), sources(news(MarketConstants.HRV_TYPE.EQUITY_NEWS, true,
+        assertEquals(setOf("derivatives"), sources(news(MarketConstants.HRV_TYPE.EQUITY_NEWS, true,
                 MarketConstants.MARKET.FROM.MARKET_DERIVATIVES.ordinal())));
     }
 
-    /** The given names in the given order, when the list holds exactly those. */
-    private static List<String> sorted(List<String> names, String... order) {
-        // Example: names [economy, globalnews] with order globalnews, economy gives [globalnews,
-        // economy]; names [economy, other] gives [economy], whose size 1 differs from 2, so names
-        // comes back unchanged and the assert shows the real list.
-        List<String> result = new ArrayList<>();
-        for (String name : order) {
-            if (names.contains(name)) {
-                result.add(name);
-            }
-        }
-        return result.size() == names.size() ? result : names;
+    /** The expected source names as a set, which prints in the order given. */
+    private static Set<String> setOf(String... names) {
+        return new LinkedHashSet<>(Arrays.asList(names));
     }
 }
